Push notifications from the health server are hard to read. The pushed message is placed in the notification's small info slot, which is meant for short side text, so anything longer than a few words is likely cut off. The main text line stays empty, and the title is always the app name. The server should be able to send an optional title with a message. The message should appear as the main notification text and expand so it can be read in full. Payloads without a title must look as they do today.

Today onMessage reads the "msg" extra and keeps an empty string when the key is missing. Once the device token matches the server token, it builds a NotificationCompat.Builder with the small icon, a content title fixed to the app_name string, setContentInfo(msg), the default sound, vibration and lights, and the pending intent that opens WelcomeActivity. The message therefore lands in the info slot. That slot is meant for a short value beside the timestamp, such as a count, not for a sentence. The line under the title where readers look for the text stays empty.

For a health app that is a real gap. A payload like {"msg": "Your check-up results are ready, please open the app to review them"} is probably shown as a clipped fragment at the side of a notification titled with the app name and carrying no body text. The user has to open the app to learn what the message was about. The server also has no way to tell a reminder from a result or any other kind of message, because the title never changes.

What I want is this. The message becomes the content text. It is also set as big text through NotificationCompat.BigTextStyle, so that expanding the notification shows the whole message. An optional "title" key in the payload replaces the app name as the title, both in the collapsed view and as the big content title. I also set the ticker to the message, which is the same text the content line shows. Older devices flash the ticker in the status bar, and the message is the natural text for it.

An optional key keeps the existing protocol intact. The server already sends "msg", and that key keeps its meaning. A payload without "title" takes the same path as now and is titled with app_name. Nothing about the stored tokens, the queries against UserDataTable and UserSettingTable, or the extras handed to WelcomeActivity changes. The notification id and the request code still come from the calendar arithmetic as before. The token comparison still decides whether anything is posted at all.

I considered leaving the title fixed and only moving msg from setContentInfo to setContentText. That fixes the truncation but not the second half of the need, and the server would still have no way to label what it sends. I also considered letting the payload choose the icon or the defaults. That touches resources the server knows nothing about and goes beyond showing the pushed text properly, so I leave those as they are.

To keep onMessage readable, I move the builder into a private method that takes the context, the title, the message and the pending intent, and returns the builder. The call site stays a two-line declaration and assignment, in the style the method already uses for everything else. The new method only adds content text, ticker and big-text style when the message is non-empty. An empty message then gives a notification with just the title, and no blank expanded area or empty ticker. That matches what today's empty message effectively shows, since an empty info slot is invisible.

Reading the two extras in the same way calls for a small static helper. It returns the string under a key, or an empty string when the key is missing or holds null. This replaces the inline containsKey block for "msg". There is one small difference. Today a payload that contains "msg" mapped to null passes null into setContentInfo. Now it becomes the empty string, and the text calls are simply skipped. That is safer and shows the same thing. The key names become two private constants next to TAG so the payload contract is spelled out in one place. They are private, so nothing outside the class depends on them.

The title needs one more rule. A title that is present but blank, say "   ", should not replace the app name with an invisible heading, so I treat a title whose trimmed length is zero as missing. I do not trim the title that is used, and I do not trim the message at all. The server's text is shown as sent, and only the fallback decision looks at the trimmed form. The fallback reads app_name from the context's resources exactly as the old builder chain did.

Two example inputs show the difference. For {"msg": "Hi"}, the present code shows a notification titled with the app name, an empty content line and "Hi" in the info slot. The new code shows the app name as title and "Hi" as the content text, ticker and expanded text. For {"msg": "Time to measure your blood pressure", "title": "Reminder"}, the present code ignores "title" and shows the app name with the sentence squeezed into the info slot. The new code shows "Reminder" above the full sentence. For {"title": "Reminder"} alone, the new notification is titled "Reminder" and carries no body, while today it would be titled with the app name.

The class comment at the top describes when a notification is posted and what tapping it does. It should also say what the notification shows, because that is now part of the payload contract. I extend that sentence to say that the pushed "msg" is the expandable text and that the pushed "title" or else the app name is the title. The comment above the extras check says that without "msg" the notification text stays empty. That is still true, but I reword it to cover the missing title as well.

The service can already be built under Robolectric with an intent, so a test can drive onMessage directly. The test has to seed a Type 1 user, a matching settings row whose Token equals the stored registration id, and then the payload. Then it can read the posted notification back from the shadow NotificationManager. It should pin down that the content title is app_name when "title" is absent or blank, and the pushed title otherwise. It should also check that the content text equals "msg" and that the big-text style carries the full message. A payload whose tokens do not match must still post nothing. The imports need no change, since NotificationCompat, Notification, PendingIntent and Bundle are all already imported.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks for the app. onRegistered stores the device
  * registration id through DBHelper, and onMessage later reads it back. onMessage picks a user row
  * from UserDataTable, loads that account's stored server token from UserSettingTable, and posts a
- * notification only when the two tokens match. Tapping the notification opens WelcomeActivity with
+ * notification only when the two tokens match. The notification shows the pushed "msg" text, which
+ * expands to its full length, under the pushed "title" or else the app name. Tapping the
+ * notification opens WelcomeActivity with
  * the GCM function code, the account and the notification id, while onError and onUnregistered
  * only log.
  */
@@ -33,6 +35,11 @@
 {
 	private static final String TAG = "DrameZa";	 
 	
+	// Keys of the push payload. "msg" holds the notification text and the optional "title"
+	// replaces the application name as the notification title.
+	private static final String EXTRA_MSG = "msg";
+	private static final String EXTRA_TITLE = "title";
+	
 	public PushMessageReceiver()
 	{  
 		super("YOUR_GCM_SENDER_ID");	
@@ -49,14 +56,15 @@
 		Log.d(TAG, "GCM message received!");
 		
 		Bundle extras = intent.getExtras();
-	    // Messages without extras are ignored, and without a "msg" key the notification text stays
-	    // empty.
+	    // Messages without extras are ignored. Without a "msg" key the notification has no text,
+	    // and without a non-blank "title" key the application name is the title.
 	    if (extras != null) 
 	    {
-	        String msg = "";
-	        if (extras.containsKey("msg")) 
+	        String msg = getExtraText(extras, EXTRA_MSG);
+	        String title = getExtraText(extras, EXTRA_TITLE);
+	        if (title.trim().length() == 0)
 	        {
-	            msg = extras.getString("msg");
+	            title = context.getResources().getString (R.string.app_name);
 	        }
 	        
 		    String selection = null;
@@ -120,12 +128,7 @@
 							
 						//指定通知種類
 						NotificationCompat.Builder notify;  
-						notify = new NotificationCompat.Builder(context)
-									.setSmallIcon(R.drawable.gohealth)
-									.setContentTitle (context.getResources().getString (R.string.app_name))
-									.setContentInfo(msg)			   	   
-									.setDefaults(Notification.DEFAULT_ALL)
-									.setContentIntent(pi);
+						notify = buildNotification (context, title, msg, pi);
 								
 						//送出通知
 						NotificationManager nm;	  
@@ -140,6 +143,41 @@
 	    }  
 	}
 	
+	// Returns the string stored under key, or an empty string when the payload has no such key
+	// or holds null under it.
+	private static String getExtraText(Bundle extras, String key)
+	{
+		String value = null;
+		if (extras.containsKey(key))
+		{
+			value = extras.getString(key);
+		}
+		return (value == null) ? "" : value;
+	}
+	
+	// Builds the notification for one pushed message. The message is the content text and the
+	// ticker, and is also set as big text so a long message can be read in full when the
+	// notification is expanded. An empty message leaves only the title.
+	private NotificationCompat.Builder buildNotification(Context context, String title, String msg,
+	                                                     PendingIntent pi)
+	{
+		NotificationCompat.Builder notify;
+		notify = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.gohealth)
+					.setContentTitle (title)
+					.setDefaults(Notification.DEFAULT_ALL)
+					.setContentIntent(pi);
+		if (msg.length() > 0)
+		{
+			notify.setContentText (msg)
+				  .setTicker (msg)
+				  .setStyle (new NotificationCompat.BigTextStyle()
+				  				.setBigContentTitle (title)
+				  				.bigText (msg));
+		}
+		return notify;
+	}
+	
 	@Override  
 	public void onError(Context context, String errorId) 
 	{
